The popup tests only set the static inputs in the first case. The replacement case builds both popups from whatever inputs an earlier test left behind. So nothing checks that a newer popup shows the message it was created for. Nothing checks that its Show button opens its own group rather than the replaced one's. Nothing checks that Close simply dismisses without starting the game.

The suite should give each popup its own distinct inputs and cover those three behaviours. A regression in how a replacing popup picks up its message, or in what Close does, should then be caught.

The popup under test takes everything it displays from statics on `AwakePopupActivity`: `mInputProfileBitmap`, `mInputNameString`, `mInputChatString` and `mInputGroupNo`. A comment in the first test says these are read when the popup is created, so they must be set before setup. `popupShowsItsInputsAndShowOpensTheGame` sets all four to a fresh bitmap, "Mina", "Wake up" and 7, then checks the views and the intent fired by Show.

`secondPopupReplacesTheFirstAndCloseCloses` builds two popups without setting any input. Whatever the statics held at that point shaped both of them. That might be the values from the other test if it ran first, or the class defaults if it did not.

The replacement test checks only lifecycle. The first popup is finishing. After the first is destroyed, `mInstance` is the second. Close finishes the second. The user-facing point of a newer popup is that it shows the newer chat, and nothing pins that down.

Close is also checked only for finishing. If Close were wired to the same handler as Show, it would start `SimpleGame` and still finish, and the test would pass. The same gap applies to the group number. The only Show check runs on a lone popup, so it cannot tell whether a replacing popup opens its own group or one left over from the popup it replaced.

I want each popup in these tests to be built from explicit inputs. Repeating four static assignments before every build would be noisy and easy to get wrong. I will add an overload of the `popup` helper that takes the picture, name, chat and group number, assigns the statics, and delegates to the existing `popup()`.

The comment about statics being read at creation moves into that helper, since that is now where the rule is honoured. The first test then calls `popup(picture, "Mina", "Wake up", 7)`. That is the same four values it sets today, so its assertions keep exactly the same meaning. I keep the no-argument `popup()` because it is the natural building block, and nothing else needs to change shape.

In the replacement test, the two popups get different pictures, names, chats and groups. The first gets "Mina", "Wake up" and group 3. The second gets "Jun", "Still there?" and group 9. All the existing assertions stay, in their order: first finishing, first destroyed, `mInstance` being the second, Close finishing the second.

After the `mInstance` check, I add a call to the existing `assertShows` helper on the second popup's decor view. It compares the bitmap by identity, and the name and chat by text. With the two input sets above, it expects the second bitmap, "Jun" and "Still there?". If the activity cached inputs from an earlier instance, or the first popup's teardown overwrote the second's views, that check fails.

After Close, I assert that `shadowOf(second).getNextStartedActivity()` is null, which needs `assertNull` imported. Each Robolectric test gets a fresh application, and nothing in this test clicks Show. So the only way an intent can appear is Close starting one.

A new test covers the group number on a replacing popup. It builds the first popup with group 3 and the second with group 9, destroys the first, and clicks Show on the second. The started intent must target `SimpleGame`, carry `groupno` 9 and `isClick` 1, and the second popup must be finishing. Today, the replaced popup's number could in principle leak through, either from a cached field or a stale static, and the lone-popup test would never show it. Under the new test, a leaked 3 fails against the expected 9.

The 0 default passed to `getIntExtra` matches the existing test, so a missing extra also fails rather than passing by coincidence. I destroy the first popup before clicking so the sequence mirrors a real replacement, where the older activity is gone by the time the user acts.

I assume that destroying the first popup does not clear the input statics or the second popup's views. The existing `mInstance` assertion already shows that teardown of the older popup is meant to leave the newer one intact, so this is probably how the activity behaves. The new checks are exactly what would expose it if not.

The toast test is untouched. Its gravity, offset and duration checks concern `ChatToast`, not popup replacement. The file's header comment describes the popup behaviours under test. I extend it to say that a newer popup shows and opens its own message, and that Close only dismisses, so the header matches the cases.

@@ -1,11 +1,13 @@
 /*
  * Checks the awake popup and the chat toast. The popup shows the picture, name and chat text from
  * its static inputs, and Show opens the game with the group number. A newer popup finishes the
- * older one. The toast shows the same three fields at the top of the screen.
+ * older one and shows, and opens, its own message; Close only dismisses. The toast shows the same
+ * three fields at the top of the screen.
  */
 package com.syberix.aquaworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,15 @@
 		return Robolectric.buildActivity(AwakePopupActivity.class).setup();
 	}
 
+	private static ActivityController<AwakePopupActivity> popup(Bitmap picture, String name, String chat, int groupNo) {
+		// The inputs are statics read when the popup is created, so they must be set before setup.
+		AwakePopupActivity.mInputProfileBitmap = picture;
+		AwakePopupActivity.mInputNameString = name;
+		AwakePopupActivity.mInputChatString = chat;
+		AwakePopupActivity.mInputGroupNo = groupNo;
+		return popup();
+	}
+
 	private static void assertShows(View v, Bitmap picture, String name, String chat) {
 		// The picture is compared by identity, so the view must hold the very bitmap that was
 		// passed in.
@@ -46,12 +57,7 @@
 	@Test
 	public void popupShowsItsInputsAndShowOpensTheGame() {
 		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		// The inputs are statics read when the popup is created, so they must be set before setup.
-		AwakePopupActivity.mInputProfileBitmap = picture;
-		AwakePopupActivity.mInputNameString = "Mina";
-		AwakePopupActivity.mInputChatString = "Wake up";
-		AwakePopupActivity.mInputGroupNo = 7;
-		AwakePopupActivity popup = popup().get();
+		AwakePopupActivity popup = popup(picture, "Mina", "Wake up", 7).get();
 		assertShows(popup.getWindow().getDecorView(), picture, "Mina", "Wake up");
 
 		popup.findViewById(R.id.buttonShow).performClick();
@@ -65,15 +71,37 @@
 
 	@Test
 	public void secondPopupReplacesTheFirstAndCloseCloses() {
-		ActivityController<AwakePopupActivity> first = popup();
-		AwakePopupActivity second = popup().get();
+		Bitmap firstPicture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap secondPicture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ActivityController<AwakePopupActivity> first = popup(firstPicture, "Mina", "Wake up", 3);
+		AwakePopupActivity second = popup(secondPicture, "Jun", "Still there?", 9).get();
 		// Creating the second popup finishes the first; destroying the first must then leave
 		// mInstance pointing at the second.
 		assertTrue(first.get().isFinishing());
 		first.destroy();
 		assertSame(second, AwakePopupActivity.mInstance);
+		// The newer popup shows the message it was created for, not the one it replaced.
+		assertShows(second.getWindow().getDecorView(), secondPicture, "Jun", "Still there?");
 
 		second.findViewById(R.id.buttonClose).performClick();
+		assertTrue(second.isFinishing());
+		// Close only dismisses; it must not open the game.
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
+	public void showOnTheNewerPopupOpensItsOwnGroup() {
+		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ActivityController<AwakePopupActivity> first = popup(picture, "Mina", "Wake up", 3);
+		AwakePopupActivity second = popup(picture, "Jun", "Still there?", 9).get();
+		first.destroy();
+
+		second.findViewById(R.id.buttonShow).performClick();
+		Intent intent = shadowOf(second).getNextStartedActivity();
+		assertEquals(SimpleGame.class.getName(), intent.getComponent().getClassName());
+		// The group is the newer popup's 9, not the replaced popup's 3.
+		assertEquals(9, intent.getIntExtra("groupno", 0));
+		assertEquals(1, intent.getIntExtra("isClick", 0));
 		assertTrue(second.isFinishing());
 	}
 
